When the auto-fetch decides which config keys changed, one malformed entry can abort the whole comparison. A per-key JSON entry that exists on both sides but is not a JSON object, such as a string, an array or JSON null, makes the comparison throw. A metadata entry whose value is null makes it crash.

In either case the continuation fails and no listener hears about any change, even for keys that were fine. Such entries should be compared like any other value: equal entries leave the key unchanged, and differing ones mark it as changed.

The loop over the active keys in `then` decides whether each key changed. It runs a chain of checks in order: presence in `newB`, equality of the `activeB` and `newB` values, the per-key JSON entries in `activeA` and `newC`, and then the metadata maps. Two of those checks rest on assumptions about the data that nothing in the method enforces.

The first assumption is in the per-key entry check. When both `activeA` and `newC` have the key, it calls `getJSONObject(key)` on both sides and compares their text. In org.json, `getJSONObject` throws a `JSONException` when the stored value is not a `JSONObject`. A string, a number, a `JSONArray` or `JSONObject.NULL` all trigger it. `then` declares `throws JSONException`, so the exception leaves the continuation. The surrounding task machinery probably turns that into a failed task. Nothing further runs: no `ConfigUpdate` is built and no listener is called, even when other keys really did change.

The second assumption is in the metadata check. When both maps contain the key, it casts `activeMetadata.get(key)` to `Map` and calls `equals` on it. A `HashMap` can hold a null value under a present key. In that case the call is a NullPointerException. A value that is not a `Map` fails at the cast instead. Whether `Ҡ()` ever produces such values still has to be checked, but the check should not depend on it.

Take a key `k` whose values in `activeB` and `newB` are equal. Suppose `activeA` and `newC` both hold the plain string "x" under `k`. Today the chain reaches the fourth branch, `activeA.getJSONObject("k")` throws, and the whole update is lost. With the new lines the entries are equal, so the chain moves on to the metadata comparison, and if that matches too, `k` is removed from `updatedKeysCopy` as unchanged. If `newC` instead held "y", the key would be reported as changed.

For metadata, suppose `activeMetadata` maps `k` to null and `fetchedMetadata` maps `k` to a map with one entry. Today that is a NullPointerException. Afterwards `k` is reported as changed. If both sides hold null, `k` counts as unchanged in that check.

I want each check to be a small static helper returning whether the key differs. The loop then keeps its order and shape, with one `else if` per concern. The entry helper keeps today's rules: presence on one side only is a change, and absence on both sides is not. When both are present, two `JSONObject`s are compared by their `toString`, exactly as now. Two `JSONArray`s are also compared by text, because `JSONArray` has no value equality, and identity would flag every array as changed on every fetch. Anything else goes through `Objects.equals`. That handles strings, numbers, booleans and `JSONObject.NULL`, which equals itself. Mixed types are simply unequal and count as a change.

I thought about catching the `JSONException` around the old branch and treating the key as changed. That would hide the problem rather than compare the data. Every non-object entry would be announced as changed on every fetch, so listeners would get spurious updates forever. I also considered comparing everything by `String.valueOf`. That would make the string "1" equal to the number 1, and it loses the type distinction that `equals` keeps.

The metadata helper uses `Objects.equals` after the same presence test. For real maps this is the same as today's `Map.equals`. Map against null was already "changed" today, because `equals(null)` returns false. Null against null now counts as equal, and null against a map counts as changed. `Objects.equals` also needs no cast, so a value that is not a `Map` is compared with its own `equals` instead of failing. One honest limit is that two numbers of different boxed types, such as an `Integer` 1 and a `Long` 1, are unequal under `equals`. That key would be reported as changed, which errs toward telling listeners.

Beyond the loop, the imports need `java.util.Objects` and `org.json.JSONArray`, and the two helpers go at the end of the class. The class header comment should also say that entries of any JSON type and null metadata values are compared rather than failing the task. The order of the checks, the error messages for failed tasks, the retry path and the listener notification under the lock all stay as they are.

A test should pin down several cases. Equal string entries and equal `JSONObject.NULL` entries leave a key unchanged, while differing strings mark it changed. Equal `JSONArray`s are unchanged, and an array on one side with an object on the other is changed. For metadata, null on both sides is unchanged and null against a map is changed. Finally, entries that are JSON objects on both sides give the same result as before: equal text leaves the key out of the update, and differing text puts it in.

@@ -3,7 +3,9 @@
  * changed, and tells the registered listeners. If either task failed, the result is a failed task.
  * A fetched config that is not new enough goes back to the listener set along with the retry
  * count. Otherwise each active key is compared with the fetched data across values, per-key JSON
- * entries and metadata. Keys that exist only in the fetched copy are added. A non-empty set
+ * entries and metadata. Per-key entries of any JSON type, including JSON null, and metadata
+ * entries that hold null are compared rather than failing the task. Keys that exist only in
+ * the fetched copy are added. A non-empty set
  * becomes a ConfigUpdate that is passed to every listener while the listener set's lock is held.
  */
 package fetch;
@@ -12,7 +14,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Objects;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,17 +139,11 @@
                 changedKeys.add(key);
             } else if (!activeB.get(key).equals(newB.get(key))) {
                 changedKeys.add(key);
-            } else if ((activeA.has(key) && !newC.has(key)) ||
-                    (!activeA.has(key) && newC.has(key))) {
-                changedKeys.add(key);
-            } else if (activeA.has(key) && newC.has(key) &&
-                    !activeA.getJSONObject(key).toString()
-                            .equals(newC.getJSONObject(key).toString())) {
-                changedKeys.add(key);
-            } else if (activeMetadata.containsKey(key) != fetchedMetadata.containsKey(key)) {
-                changedKeys.add(key);
-            } else if (activeMetadata.containsKey(key) && fetchedMetadata.containsKey(key) &&
-                    !((Map) activeMetadata.get(key)).equals(fetchedMetadata.get(key))) {
+            } else if (jsonEntryDiffers(activeA, newC, key)) {
+                // Entries that are not JSON objects, or are JSON null, are compared, not rejected.
+                changedKeys.add(key);
+            } else if (metadataDiffers(activeMetadata, fetchedMetadata, key)) {
+                // A null metadata value is compared like any other value.
                 changedKeys.add(key);
             } else {
                 updatedKeysCopy.remove(key);
@@ -177,4 +175,41 @@
 
         return TaskUtils.forResult(null);
     }
+
+    /**
+     * Reports whether the per-key JSON entry for the key differs between the two configs. An
+     * entry present on one side only is a change. Entries present on both sides are compared by
+     * their JSON text when both are objects or both are arrays, and by equals otherwise, so
+     * strings, numbers and JSON null are compared instead of making the task fail.
+     */
+    private static boolean jsonEntryDiffers(JSONObject active, JSONObject fetched, String key) {
+        boolean inActive = active.has(key);
+        boolean inFetched = fetched.has(key);
+        if (inActive != inFetched) {
+            return true;
+        }
+        if (!inActive) {
+            return false;
+        }
+        Object activeEntry = active.opt(key);
+        Object fetchedEntry = fetched.opt(key);
+        if ((activeEntry instanceof JSONObject && fetchedEntry instanceof JSONObject) ||
+                (activeEntry instanceof JSONArray && fetchedEntry instanceof JSONArray)) {
+            return !activeEntry.toString().equals(fetchedEntry.toString());
+        }
+        return !Objects.equals(activeEntry, fetchedEntry);
+    }
+
+    /**
+     * Reports whether the metadata for the key differs between the two maps. A key present in
+     * one map only is a change; a null value is compared like any other value.
+     */
+    private static boolean metadataDiffers(Map active, Map fetched, String key) {
+        boolean inActive = active.containsKey(key);
+        boolean inFetched = fetched.containsKey(key);
+        if (inActive != inFetched) {
+            return true;
+        }
+        return inActive && !Objects.equals(active.get(key), fetched.get(key));
+    }
 }
